The market screen only applies a quote broadcast to the page that is visible at that moment. Prices on the recommend, whole and optional pages that are not shown stay stale. After a swipe, the user sees old prices until the next broadcast of that type arrives.

The three pages also disagree when one batch holds several records for the same mapID. Some pages keep the first record and others keep the last.

Every broadcast should update all three pages and refresh them. Within one batch, the last record for a mapID should win on every page.

Today the receiver reads `mViewPager.getCurrentItem()` and switches on that index. Only the beans behind the visible page are written: `App.recommends` for position 0, the whole adapter's map for position 1, `App.optionals` for position 2. Only that page's `notifyDataSetChanged` is called. The comment in the receiver says this plainly: beans on other pages keep their old prices until a broadcast arrives while that page is visible.

That is the main defect. Quotes arrive as a stream, and each page only catches up after the user has swiped to it and another type 2 broadcast has come in. Until then it shows whatever was last written while it was on screen.

Type 4 makes it worse. Type 4 records only touch beans already marked by a type 2 record. So a page the user has never watched during a type 2 broadcast ignores every type 4 price as well.

The pager itself would allow more. `setOffscreenPageLimit(3)` keeps positions 0 to 2 created, so their views exist while the user is on any of them. `onPageSelected` already dereferences `mAdapter.optionalPage` whenever the position is not 2. So refreshing all three pages from the receiver fits how the fragment is set up. I will extend the comment at the offscreen limit to say the receiver now depends on it. The existing `mViewPager == null` early return stays, so nothing is written or refreshed once the page views are gone.

The second defect is that the copy-pasted branches disagree when a batch holds several records for the same mapID. For type 2, the recommend and optional branches loop over beans on the outside and break at the first matching record, so the first record wins. The comment gives the example: records for mapID 5 priced 10.0 and then 10.5 leave the bean at 10.0. The whole branch loops over records on the outside and writes the first matching map value, so the later record overwrites and 10.5 wins.

For type 4, recommend is first-wins again, while whole and optional are record-outer and therefore last-wins. The same batch can show different prices for the same instrument depending on which tab is open. Within one batch the later record is the more recent quote, so last-wins is the rule I want everywhere.

I considered keeping the switch and just running all three cases unconditionally. That would keep six near-identical loops with three different matching styles. The inconsistency would survive, and the next change would have to touch all six.

Instead, the per-bean logic moves into two small helpers inside `MarketReceiver`. `applyType2` takes one bean and the parsed list, scans every record, and keeps the last one whose `mapID` equals `bean.getIndex()`. If there is one, it sets the newest price and the close price and calls `setGetData(true)`, exactly the three setters used today.

`applyType4` returns early when `isGetData()` is false. Otherwise it finds the last matching record and sets only the newest price. This matches the current condition `mapID == ... && bean.isGetData()`.

The helpers take a single bean rather than a collection on purpose. I do not want to assume whether `App.recommends` and `App.optionals` are lists or arrays, and a for-each over each source with a per-bean call works either way. For the whole page, the loop goes over `getMap().values()`.

I keep the comparison as `twoData.mapID == mapID` against an int local, as the code does now. I do not build a lookup map keyed by `mapID`, so the field's declared type never matters. The cost stays the same as today, beans times records, once per page.

The receiver body then becomes: parse, loop each of the three sources through the helper, log the same "数据类型0x02解析完成" or "数据类型0x04解析完成" message, and call `refreshAllPages`. That method notifies `recommendPage`, `wholePage` and `optionalPage`. The `index` local and the switch go away.

The type 4 comment above its block stays true and stays as it is. The comment before the type 2 block changes to describe all-page updating. The class header comment, which says prices are written into the beans of the page currently shown, is also corrected.

Two visible differences need to be named. First, the whole page used to write a record into only the first map value with a matching index, in the map's iteration order. Now every bean with that index is updated. The map is keyed per instrument, so duplicates there are probably rare, but where they exist they now agree instead of one lagging. Second, duplicate records in one batch now resolve to the last record on the recommend page for both types, and on the optional page for type 2, where the first used to win.

Take the two-record example, mapID 5 at 10.0 then 10.5, with the recommend page on screen. Today the recommend bean ends at 10.0 and the whole page's bean is untouched. With the new code, both end at 10.5, as does any optional bean with index 5, and all three pages are notified.

Now a type 4 batch with mapID 7 at 3.2 while the optional page is shown. Suppose the recommend bean for index 7 got a type 2 update earlier. Today it keeps its old price. Afterwards it shows 3.2. A bean that has never had a type 2 update keeps its old price under both versions.

One assumption still has to be checked. Calling `notifyDataSetChanged` on `recommendPage` and `wholePage` while another position is current requires those fields to be set as soon as the adapter has instantiated its pages. With the offscreen limit of 3, that is probably the case once the pager has laid out. The existing use of `optionalPage` in `onPageSelected` at positions other than 2 suggests the adapter fills those fields early. Beans shared between lists, if any, would just be written twice with the same values, which is harmless.

A test should send a type 2 broadcast while position 0 is current. It should then assert that a bean in the whole map and one in `App.optionals` with the same index carry the new prices and have `isGetData()` true. A second case should put two records for one mapID in a single batch and check that every page ends at the later price. A third should check that a type 4 record leaves a bean with `isGetData()` false unchanged. The existing test already reaches `wholePage.mListView` and `optionalPage`, so it can probably host these checks.

@@ -3,8 +3,9 @@
  * recommend, whole and optional pages, shown with a tab strip, an edit toggle and a search popup.
  * initView asks MarketPresenter to load the page list, then builds the adapter from mList as it
  * stands when loadData returns. A receiver registered in onCreate takes quote broadcasts, parses
- * their bytes with MarketDataUtils and writes prices into the beans of the page currently shown,
- * then refreshes that page. Page changes and the edit button keep the optional page's edit flag in
+ * their bytes with MarketDataUtils and writes prices into the beans of all three pages, the last
+ * record for a mapID in a batch winning, then refreshes every page. Page changes and the edit
+ * button keep the optional page's edit flag in
  * step with the top bars, and each page change sends the adapter's index string to PriceConnector.
  */
 package com.xm.trader.v3.ui.fragment;
@@ -113,7 +114,8 @@
 
         mViewPager.setAdapter(mAdapter);
         // With a limit of 3, every page within three positions of the current one stays created,
-        // so positions 0 to 2 keep their views when the user moves between them.
+        // so positions 0 to 2 keep their views when the user moves between them. The receiver
+        // relies on this when it refreshes all three pages on every broadcast.
         mViewPager.setOffscreenPageLimit(3);
         // Lets onPageSelected end edit mode and resend the index string on each page change.
         mViewPager.addOnPageChangeListener(this);
@@ -262,75 +264,28 @@
                 return;
             }
 
-            // 获得当前界面
-            int index = mViewPager.getCurrentItem();
-            // Only the page shown at that moment is updated, so beans on other pages keep their
-            // old prices until a broadcast arrives while that page is visible. Type 2 records set
-            // both the latest and the close price and mark the bean as having data.
+            // Every page is updated, whichever one is shown, so a page the user moves to already
+            // carries the prices of earlier broadcasts. Within one batch the last record for a
+            // mapID wins on every page. Type 2 records set both the latest and the close price
+            // and mark the bean as having data.
             if (type == 2) {
                 // 数据类型为0x02
                 List<MarketDataUtils.DataType2> twoDatas = MarketDataUtils.analysisData2(bytes);
-                switch (index) {
-                    case 0:
-                        // 推荐
-                        for (MarketBean bean : App.recommends) {
-                            // Each bean takes the first record with the same mapID, and later
-                            // duplicates in the batch are skipped. For example, records for mapID
-                            // 5 priced 10.0 and then 10.5 leave that bean at 10.0.
-                            int mapID = bean.getIndex();
-                            for (MarketDataUtils.DataType2 twoData : twoDatas) {
-                                if(twoData.mapID == mapID) {
-                                    bean.setNewest_price(twoData.fLatestPrice);
-                                    bean.setfClosePrice(twoData.fClosePrice);
-                                    bean.setGetData(true);
-                                    break;
-                                }
-                            }
-                        }
-                        // 刷新数据
-                        mAdapter.recommendPage.notifyDataSetChanged();
-                        break;
-                    case 1:
-                        // 全部
-                        Map<Integer, MarketBean> map = mAdapter.wholePage.getWholeAdapter().getMap();
-                        // Here records form the outer loop. Each record updates the first map
-                        // value with a matching index, in the map's iteration order, so a later
-                        // duplicate record overwrites an earlier one. A record with no match
-                        // changes nothing.
-                        for (MarketDataUtils.DataType2 twoData : twoDatas) {
-                            for (Map.Entry<Integer, MarketBean> entry : map.entrySet()) {
-                                MarketBean bean = entry.getValue();
-                                if(bean.getIndex() == twoData.mapID) {
-                                    bean.setNewest_price(twoData.fLatestPrice);
-                                    bean.setfClosePrice(twoData.fClosePrice);
-                                    bean.setGetData(true);
-                                    break;
-                                }
-                            }
-                        }
-                        LogUtils.e(this, "数据类型0x02解析完成");
-                        // 刷新数据
-                        mAdapter.wholePage.notifyDataSetChanged();
-                        break;
-                    case 2:
-                        // 自选
-                        for (MarketBean bean : App.optionals) {
-                            int mapID = bean.getIndex();
-                            for (MarketDataUtils.DataType2 twoData : twoDatas) {
-                                if(twoData.mapID == mapID) {
-                                    bean.setNewest_price(twoData.fLatestPrice);
-                                    bean.setfClosePrice(twoData.fClosePrice);
-                                    bean.setGetData(true);
-                                    break;
-                                }
-                            }
-                        }
-                        mAdapter.optionalPage.notifyDataSetChanged();
-                        break;
-                    default:
-                        break;
-                }
-
+                // 推荐
+                for (MarketBean bean : App.recommends) {
+                    applyType2(bean, twoDatas);
+                }
+                // 全部
+                for (MarketBean bean : mAdapter.wholePage.getWholeAdapter().getMap().values()) {
+                    applyType2(bean, twoDatas);
+                }
+                LogUtils.e(this, "数据类型0x02解析完成");
+                // 自选
+                for (MarketBean bean : App.optionals) {
+                    applyType2(bean, twoDatas);
+                }
+                // 刷新数据
+                refreshAllPages();
             }
 
             // Type 4 records carry only the latest price. That price is applied only to beans
@@ -339,56 +294,71 @@
             if ( type == 4) {
                 // 数据类型为0x04
                 List<MarketDataUtils.DataType4> fourDatas = MarketDataUtils.analysisData4(bytes);
-                switch (index) {
-                    case 0:
-                        // 推荐
-                        for (MarketBean bean : App.recommends) {
-                            // With beans in the outer loop, the first matching record for a bean
-                            // wins, as in the type 2 case.
-                            int mapID = bean.getIndex();
-                            for (MarketDataUtils.DataType4 fourData : fourDatas) {
-                                if(fourData.mapID == mapID && bean.isGetData()) {
-                                    bean.setNewest_price(fourData.fLatestPrice);
-                                    break;
-                                }
-                            }
-                        }
-                        // 刷新数据
-                        mAdapter.recommendPage.notifyDataSetChanged();
-                        break;
-                    case 1:
-                        // 全部
-                        Map<Integer, MarketBean> map = mAdapter.wholePage.getWholeAdapter().getMap();
-                        for (MarketDataUtils.DataType4 fourData : fourDatas) {
-                            for (Map.Entry<Integer, MarketBean> entry : map.entrySet()) {
-                                MarketBean bean = entry.getValue();
-                                if(bean.getIndex() == fourData.mapID && bean.isGetData()) {
-                                    bean.setNewest_price(fourData.fLatestPrice);
-                                    break;
-                                }
-                            }
-                        }
-                        LogUtils.e(this, "数据类型0x04解析完成");
-                        // 刷新数据
-                        mAdapter.wholePage.notifyDataSetChanged();
-                        break;
-                    case 2:
-                        // 自选
-                        for (MarketDataUtils.DataType4 fourData : fourDatas) {
-                            for (MarketBean bean : App.optionals) {
-                                if(bean.getIndex() == fourData.mapID && bean.isGetData()) {
-                                    bean.setNewest_price(fourData.fLatestPrice);
-                                    break;
-                                }
-                            }
-                        }
-                        // 刷新数据
-                        mAdapter.optionalPage.notifyDataSetChanged();
-                        break;
-                    default:
-                        break;
-                }
-            }
+                // 推荐
+                for (MarketBean bean : App.recommends) {
+                    applyType4(bean, fourDatas);
+                }
+                // 全部
+                for (MarketBean bean : mAdapter.wholePage.getWholeAdapter().getMap().values()) {
+                    applyType4(bean, fourDatas);
+                }
+                LogUtils.e(this, "数据类型0x04解析完成");
+                // 自选
+                for (MarketBean bean : App.optionals) {
+                    applyType4(bean, fourDatas);
+                }
+                // 刷新数据
+                refreshAllPages();
+            }
+        }
+
+        /**
+         * Writes the last type 2 record whose mapID equals the bean's index into the bean. For
+         * example, records for mapID 5 priced 10.0 and then 10.5 leave that bean at 10.0 -> 10.5.
+         * A bean with no matching record is left as it is.
+         */
+        private void applyType2(MarketBean bean, List<MarketDataUtils.DataType2> twoDatas) {
+            int mapID = bean.getIndex();
+            MarketDataUtils.DataType2 last = null;
+            for (MarketDataUtils.DataType2 twoData : twoDatas) {
+                if(twoData.mapID == mapID) {
+                    last = twoData;
+                }
+            }
+            if (last != null) {
+                bean.setNewest_price(last.fLatestPrice);
+                bean.setfClosePrice(last.fClosePrice);
+                bean.setGetData(true);
+            }
+        }
+
+        /**
+         * Writes the latest price of the last matching type 4 record, but only into a bean that a
+         * type 2 record has already marked as having data.
+         */
+        private void applyType4(MarketBean bean, List<MarketDataUtils.DataType4> fourDatas) {
+            if (!bean.isGetData()) {
+                return;
+            }
+            int mapID = bean.getIndex();
+            MarketDataUtils.DataType4 last = null;
+            for (MarketDataUtils.DataType4 fourData : fourDatas) {
+                if(fourData.mapID == mapID) {
+                    last = fourData;
+                }
+            }
+            if (last != null) {
+                bean.setNewest_price(last.fLatestPrice);
+            }
+        }
+
+        /**
+         * All three pages stay created (see setOffscreenPageLimit), so each is refreshed.
+         */
+        private void refreshAllPages() {
+            mAdapter.recommendPage.notifyDataSetChanged();
+            mAdapter.wholePage.notifyDataSetChanged();
+            mAdapter.optionalPage.notifyDataSetChanged();
         }
     }
 }
